The picker takes a max button and wires up a tap that jumps to the top of the range, but the button is always hidden, so no player can ever use it. Dialogs with a large range would benefit from a visible one-tap way to pick the highest amount. Let each dialog choose, when it creates the picker, whether the max button is offered. An offered button must be greyed out along with the other controls when the picker is disabled. Dialogs that do not ask for it must compile unchanged and keep the button hidden.

The max button is half finished. Its click handler is complete: it takes max, stores it in value, sets the picker to it and calls triggerOnChange. Yet the first thing init does is set btnPickerMax to View.GONE, with no condition around it. Every caller has to supply the button, and no caller gets any use from it. The cause is that single unconditional line, so what is missing is a choice, not a behaviour.

That choice belongs to the dialog. Jumping to the maximum makes obvious sense when selling units, while another dialog may prefer to keep its row compact. The existing enabled flag is already a per-picker decision handed to the constructor and consumed in init, so I follow the same pattern: a second boolean, maxButtonShown, stored in a field beside enabled and read when init sets the visibility.

Simply dropping the View.GONE line would be shorter, but it would make the button appear in every dialog that builds a picker. The build and sell dialogs construct it with eight arguments, using labels such as "UNITS" and "WORKERS", and their layouts have probably only been looked at with the button absent. I therefore keep the eight-argument constructor and have it pass false to a nine-argument one. The argument counts differ, so a call can never be ambiguous between the two, even with a null callback.

A caller could also make the button visible itself after construction, since it holds the same widget. That works only by undoing what init has just done, and it leaves the enabled state unattended. At the end of init the minus button, the plus button and the picker receive enabled, while the max button is skipped, with a comment justifying this by the fact that it is hidden. Once the button can be shown, that justification fails: a disabled picker would still have one live button that changes the value. So btnPickerMax gets setEnabled(enabled) as well, and the comment goes. For a hidden button the call has no visible effect.

Take a picker with range 0 to 250, currently at 3, enabled, whose dialog wants the button. Under the present lines btnPickerMax is GONE, so there is nothing to tap and the handler never runs. Under the new lines, with maxButtonShown true, the button is VISIBLE, and a tap makes newValue 250, stores it in value, sets the picker to 250 and calls triggerOnChange. With the eight-argument constructor the flag is false and visibility resolves to View.GONE, exactly as today.

The second case is the same picker created with enabled false and the button offered. It should be visible but greyed, so a tap leaves the value at 3. Without the setEnabled call, the button would keep whatever state the layout gave it, most likely enabled, and a tap would move a supposedly locked picker to 250. That is why visibility alone is not enough.

I considered greying the button whenever the value already equals max, but decided against it. The field value is a copy, and a dialog that resets the NumberPicker directly would leave that copy at the maximum and the button dead. A repeated tap is harmless by comparison: it sets the same number and notifies again. The handler logic therefore stays as it is. I only add a comment there saying that it goes to the top of the range without checking what the player can afford, because that matters to anyone deciding whether to offer the button. A dialog that needs an affordable ceiling has to put it in the picker's maximum before construction.

Tests should pin down four things: the eight-argument constructor leaves the button GONE; passing true makes it VISIBLE; a tap on the offered button reports the picker's maximum to the callback; and with enabled false the offered button is not enabled. These need real or simulated Android widgets, so an instrumented test is probably the natural home.

@@ -16,6 +16,8 @@
     Button btnPickerPlus;
     NumberPicker etPicker;
     boolean enabled;
+    //Whether the max button is offered to the player, it is hidden otherwise
+    boolean maxButtonShown;
 
     //Parameters
     String pickerUnits;
@@ -31,9 +33,21 @@
     /**
      * Wraps a NumberPicker with minus, plus and max buttons and reports every value change to the
      * callback, which may be null. The picker's range must be set before construction, because
-     * init reads it once.
+     * init reads it once. The max button is hidden; use the constructor with maxButtonShown to
+     * offer it.
      */
     public SmartPicker(TextView tvPickerUnits, Button btnPickerMinus, Button btnPickerPlus, Button btnPickerMax, NumberPicker etPicker, String pickerUnits, boolean enabled, PickerOnChangeCallBack pickerOnChangeCallBack) {
+        this(tvPickerUnits, btnPickerMinus, btnPickerPlus, btnPickerMax, etPicker, pickerUnits, enabled, false, pickerOnChangeCallBack);
+    }
+
+    /**
+     * Does the same, but lets the caller decide whether the max button is offered.
+     *
+     * When maxButtonShown is true the button is visible, follows enabled like the other widgets,
+     * and a tap on it jumps to the picker's maximum. When it is false the button is hidden.
+     * The picker's range must be set before construction here too.
+     */
+    public SmartPicker(TextView tvPickerUnits, Button btnPickerMinus, Button btnPickerPlus, Button btnPickerMax, NumberPicker etPicker, String pickerUnits, boolean enabled, boolean maxButtonShown, PickerOnChangeCallBack pickerOnChangeCallBack) {
         //assign widgets to class params
         this.tvPickerUnits = tvPickerUnits;
         this.btnPickerMinus = btnPickerMinus;
@@ -42,6 +56,7 @@
         this.etPicker = etPicker;
         this.pickerUnits = pickerUnits;
         this.enabled = enabled;
+        this.maxButtonShown = maxButtonShown;
         this.pickerOnChangeCallBack = pickerOnChangeCallBack;
 
         //Assign methods to the widgets
@@ -49,7 +64,9 @@
     }
 
     private void init() {
-        btnPickerMax.setVisibility(View.GONE);
+        //the max button only takes up space when the caller asked for it
+        btnPickerMax.setVisibility(maxButtonShown ? View.VISIBLE : View.GONE);
+
         //init the textview
         tvPickerUnits.setText(pickerUnits);
 
@@ -131,6 +148,8 @@
         btnPickerMax.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Jumps to the top of the range that init copied. What the player can afford is
+                // not checked here, unlike on the long click of the plus button.
                 int newValue = max;
                 value = newValue;
                 etPicker.setValue(value);
@@ -141,7 +160,7 @@
 
         //enable views accordingly
         btnPickerMinus.setEnabled(enabled);
-        // The max button is left out here because init hides it.
+        btnPickerMax.setEnabled(enabled);
         btnPickerPlus.setEnabled(enabled);
         etPicker.setEnabled(enabled);
 
